Someone without storage permission who taps download sits through the rewards ad and waits for the image, and only then is asked for access. Granting it does nothing: the download is forgotten, and a new tap brings a new ad. Share loses the tap in the same way, without the ad.

Please settle the permission for both buttons as soon as they are tapped, and carry on with the tapped action once it is granted, unless the wallpaper has changed meanwhile. Until then there should be no ad, no fetch and no usage record. A refusal keeps today's message, and the other buttons behave as now.

The download button sets tapEvent to TAP_WALLPAPER_DOWNLOAD and calls showPopupRewardsAd straight away. The permission question comes up only in canShareOrDownload, after the ad has closed and the bitmap has arrived. That is the most expensive moment to discover that the image cannot be saved, because the user has already paid with time and data.

The second half of the problem is what follows the question. When either permission is missing, canShareOrDownload calls requestPermissions and falls out of the function. onRequestPermissionsResult then only looks for a refusal and shows the toast. If both are granted it does nothing, and its own comment says the share or download is not repeated and the user has to tap again. For download, that second tap means a second rewards ad.

So there are two causes: the check sits at the wrong end of the flow, and nothing remembers what the check interrupted. Fixing only the second would save the tap but still leave the question behind an ad. Fixing only the first would ask early but still drop the action on a grant. I want both, and one small mechanism can serve them: a function that runs a block at once if storage may be used, and otherwise keeps the block in a field, asks, and lets the result handler run it.

I keep a block of code and not just a UserTapEvent, because the action can be interrupted at two different points. At the button, continuing means showing the ad or starting the fetch. In canShareOrDownload, continuing means writing out a bitmap that is already there. With only an event value, the handler would have to guess which point it came from, and a wrong guess would show the rewards ad twice or skip it.

The six action buttons each pair a tapEvent assignment with one of three follow-ups: interstitial for desktop and lock, rewards ad for both screens and download, and a direct downloadWallpaper call for favourite and share. I route all six through startWallpaperAction, so the rule about which actions need storage and the choice of follow-up each stand in one place. The pairs stay the same. Only share and download go through the permission step, since those are the two actions that canShareOrDownload guards today.

The order inside that path matters. I set tapEvent only when the action really starts, not when the permission is requested. Suppose a favourite is still fetching its bitmap and the user taps share without permission. If tapEvent switched to TAP_WALLPAPER_SHARE immediately, the favourite's result might be dispatched as a share while the dialog is open. Leaving tapEvent alone until the grant avoids that.

Take a Marshmallow phone with neither permission and a tap on download. Under the present lines tapEvent becomes TAP_WALLPAPER_DOWNLOAD, the rewards ad plays, the image is fetched, the request goes out with code 10001, and a result of two PERMISSION_GRANTED values leads to nothing. Under the new lines the request goes out first with the same code and the same two permissions. The same result then runs the remembered block, which sets tapEvent and shows the ad, and from there the flow is the usual one. With PERMISSION_DENIED twice, the toast appears with its present text, the block is dropped, and the ad never plays.

With permission already in place, nothing moves: the block runs inside the click, so tapEvent is set and the ad or fetch starts just as now. The same holds before Marshmallow, because the version check comes first in the condition and the permission lookup is not even reached. That also lets me collapse the duplicated pre-Marshmallow branch of canShareOrDownload, which repeats the same two calls.

I keep a permission step in canShareOrDownload even though a tapped button has normally settled it. The download listener calls wallpaperDownloaded on the activity from outside, so a bitmap can in principle arrive with a share or download event and no permission. Today that leads to a request, and it should still do so. The difference is that a grant now finishes the write. The bitmap and wallpaper are taken into locals before asking, so the deferred write cannot pair one picture with another one's id.

A remembered action belongs to the wallpaper on screen when it was tapped. wallpaperWillChange already resets the toolbox and drops the cached bitmap when the user moves on, so it is the natural place to forget a waiting action too. If the wallpaper changes through that path while a request is outstanding, a late grant does nothing instead of sharing a picture nobody chose. The permission is still there for the next tap.

An empty result array needs care. Today it shows nothing, because any on an empty array is false, and it must not start counting as a grant for the same reason. Recent platform versions also answer a second request made while one is open with an empty result, right inside the requestPermissions call. I therefore return early and leave the remembered block where it is, so the open dialog can still complete it. If the dialog was really interrupted, the leftover block is harmless: every new request replaces it first. This is also why the field is assigned before requestPermissions is called.

In the handler I take the block out of the field before running it. Running it may come back to the permission step and store a new one, and clearing afterwards would wipe that. The waiting action lives only in memory, so if the activity is recreated behind the dialog it is lost and the user taps again, which is no worse than now. Persisting it would also require restoring the visible wallpaper, and I don't want to take that on here.

One consequence is worth knowing. The step that handles a finished download probably records the tap in analytics, so a refused share or download probably stops producing an entry there. I think that is right, since nothing was shared or saved, but whoever reads those numbers should be told. I also still have to check that the rewards ad displays properly when it is started from the permission result and not from a click.

Tests should pin the sequence. Without permission, a download tap makes one request, shows no ad and leaves tapEvent unchanged; a grant then shows exactly one rewards ad, while a refusal gives the toast and no ad. Share should fetch after a grant. An empty result should neither warn nor start anything, and a later grant should still work. A swipe between request and grant should leave nothing to run. The existing call with 10001 and two denials must keep giving its toast, and the desktop, lock, both and favourite buttons should never raise a request.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen wallpaper browser: a flipper shows wallpapers from Helpers.allWallpapers,
- * swipes move between them, and a category grid reloads the list. Action buttons record the chosen
- * action in tapEvent. Some then show an ad, whose adClosed callback continues into
+ * swipes move between them, and a category grid reloads the list. Action buttons go through
+ * startWallpaperAction, which settles the storage permission for share and download first and then
+ * records the action in tapEvent. Some then show an ad, whose adClosed callback continues into
  * downloadWallpaper; favourite and share call downloadWallpaper at once. downloadWallpaper either
  * fetches the image with Glide or reuses the bitmap already fetched, and wallpaperDownloaded then
  * carries out whichever action tapEvent names. wallpaperChanged tracks the visible wallpaper and
@@ -63,14 +64,22 @@
     private var swipe: Swipe? = null
     // Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
     private val PERMISSION_STORAGE_CODE: Int = 10001
+    // Share and download need both of these from Marshmallow on.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
     // Zero-based index of the visible wallpaper, set from the adapter in wallpaperChanged; used to
     // block swiping right from the first item and to decide when to page.
     private var currentWallpaperIndex: Int = 0
     private var currentWallpaper: Wallpaper? = null
     private var currentSelectedCategory: WallpaperCategory? = null
-    // The pending user action; a button click sets it before an ad or download, and the download
-    // result is dispatched on it.
+    // The action under way; a button sets it just before its ad or download, for share and download
+    // only once storage may be used, and the download result is dispatched on it.
     var tapEvent = UserTapEvent.TAP_NOTHING
+    // What to carry on with once the storage permission is granted; null when nothing waits. It
+    // belongs to the visible wallpaper, so wallpaperWillChange forgets it.
+    private var actionAwaitingPermission: (() -> Unit)? = null
     // Bitmap of the current wallpaper once fetched; kept so repeated actions on the same wallpaper
     // skip the network, and cleared in wallpaperWillChange whenever the wallpaper changes.
     private var currentDownloadedWallpaper: Bitmap? = null
@@ -154,49 +163,38 @@
 
         btn_set_wall_desktop.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-               // Desktop and lock-screen actions go through an interstitial; the action itself
-               // runs only after adClosed calls downloadWallpaper.
-               tapEvent = UserTapEvent.TAP_WALLPAPER_SET_DESKTOP
-               admobAds.showPopupInterstitialAd()
+               startWallpaperAction(UserTapEvent.TAP_WALLPAPER_SET_DESKTOP)
             }
 
         })
 
         btn_set_wall_lock.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                tapEvent = UserTapEvent.TAP_WALLPAPER_SET_LOCK
-                admobAds.showPopupInterstitialAd()
+                startWallpaperAction(UserTapEvent.TAP_WALLPAPER_SET_LOCK)
             }
         })
 
         btn_set_wall_both.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                tapEvent = UserTapEvent.TAP_WALLPAPER_SET_BOTH
-                // Setting both screens, like downloading below, is gated by a rewards ad rather
-                // than an interstitial.
-                admobAds.showPopupRewardsAd()
+                startWallpaperAction(UserTapEvent.TAP_WALLPAPER_SET_BOTH)
             }
         })
 
         btn_favourite.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                tapEvent = UserTapEvent.TAP_WALLPAPER_SET_FAVOURITE
-                // Favourite and share skip the ad and go straight to fetching the bitmap.
-                downloadWallpaper()
+                startWallpaperAction(UserTapEvent.TAP_WALLPAPER_SET_FAVOURITE)
             }
         })
 
         btn_share.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                tapEvent = UserTapEvent.TAP_WALLPAPER_SHARE
-                downloadWallpaper()
+                startWallpaperAction(UserTapEvent.TAP_WALLPAPER_SHARE)
             }
         })
 
         btn_download.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                tapEvent = UserTapEvent.TAP_WALLPAPER_DOWNLOAD
-                admobAds.showPopupRewardsAd()
+                startWallpaperAction(UserTapEvent.TAP_WALLPAPER_DOWNLOAD)
             }
         })
 
@@ -322,6 +320,8 @@
         btn_toolbox_open.visibility = View.VISIBLE
         ll_toolbox.visibility = View.INVISIBLE
         currentDownloadedWallpaper = null
+        // A share or download still waiting for permission was meant for the wallpaper now leaving.
+        actionAwaitingPermission = null
     }
 
     // Called back by WallpaperAdapter; the counter is one-based, so position 0 of 30 shows "1 /
@@ -397,41 +397,68 @@
 
     }
 
-    // Share and download write to storage. On Marshmallow and later, both read and write
-    // permissions must already be granted; otherwise a request is made and the action is not
-    // carried out on this tap.
+    // Every wallpaper action button starts here. Share and download end in storage, so their
+    // permission is settled first: until it is granted no ad is shown, no image is fetched and
+    // tapEvent keeps naming the action already under way.
+    private fun startWallpaperAction(event: UserTapEvent){
+        if(event == UserTapEvent.TAP_WALLPAPER_SHARE || event == UserTapEvent.TAP_WALLPAPER_DOWNLOAD){
+            withStoragePermission { runWallpaperAction(event) }
+        }else{
+            runWallpaperAction(event)
+        }
+    }
+
+    // Records the action and takes its first step. After an ad, the action itself runs only once
+    // adClosed calls downloadWallpaper.
+    private fun runWallpaperAction(event: UserTapEvent){
+        tapEvent = event
+        when(event){
+            UserTapEvent.TAP_WALLPAPER_SET_DESKTOP,
+            UserTapEvent.TAP_WALLPAPER_SET_LOCK -> admobAds.showPopupInterstitialAd()
+            // Setting both screens and downloading are gated by a rewards ad rather than an
+            // interstitial.
+            UserTapEvent.TAP_WALLPAPER_SET_BOTH,
+            UserTapEvent.TAP_WALLPAPER_DOWNLOAD -> admobAds.showPopupRewardsAd()
+            // Favourite and share skip the ad and go straight to fetching the bitmap.
+            else -> downloadWallpaper()
+        }
+    }
+
+    // Runs the action at once when storage may be used, which is always so before Marshmallow.
+    // Otherwise it asks, and onRequestPermissionsResult runs the action if the user agrees.
+    private fun withStoragePermission(action: () -> Unit){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            // Remembered before asking, because the result can arrive inside requestPermissions
+            // when another request is still open.
+            actionAwaitingPermission = action
+            requestPermissions(storagePermissions, PERMISSION_STORAGE_CODE)
+        } else {
+            action()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Share and download write to storage. startWallpaperAction has normally settled the permission
+    // by now, so this runs at once. A bitmap that arrives without it still leads to a request, and
+    // the bitmap and wallpaper held here are the ones used after the grant.
     private fun canShareOrDownload(tapEvent: UserTapEvent){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Permission is granted
-                if(tapEvent == UserTapEvent.TAP_WALLPAPER_SHARE){
-                    appWallpaperManager.setWallpaperAsShare(currentDownloadedWallpaper!!)
-                }
-
-                if(tapEvent == UserTapEvent.TAP_WALLPAPER_DOWNLOAD){
-                    // Saving uses the wallpaper id alongside the bitmap, so currentWallpaper must
-                    // be set, which wallpaperChanged does as soon as one is shown.
-                    appWallpaperManager.setWallpaperAsDownloaded(currentDownloadedWallpaper!!,currentWallpaper!!.id)
-                }
-
-            } else {
-                // Permission is not granted
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                    this.PERMISSION_STORAGE_CODE
-                )
-            }
-        } else {
-            //system os < marshmallow
-
+        val bitmap = currentDownloadedWallpaper!!
+        val wallpaper = currentWallpaper
+        withStoragePermission {
             if(tapEvent == UserTapEvent.TAP_WALLPAPER_SHARE){
-                appWallpaperManager.setWallpaperAsShare(currentDownloadedWallpaper!!)
+                appWallpaperManager.setWallpaperAsShare(bitmap)
             }
 
             if(tapEvent == UserTapEvent.TAP_WALLPAPER_DOWNLOAD){
-                appWallpaperManager.setWallpaperAsDownloaded(currentDownloadedWallpaper!!,currentWallpaper!!.id)
-            }
-
+                // Saving uses the wallpaper id alongside the bitmap, so currentWallpaper must
+                // be set, which wallpaperChanged does as soon as one is shown.
+                appWallpaperManager.setWallpaperAsDownloaded(bitmap,wallpaper!!.id)
+            }
         }
     }
 
@@ -455,11 +482,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == PERMISSION_STORAGE_CODE){
-            // Only warns when some permission was denied; an empty result array shows nothing. The
-            // share or download that triggered the request is not repeated here, so the user taps
-            // again.
+            // An empty result array is no answer: the request was interrupted or another one is
+            // still open. It shows nothing and leaves the waiting action for the real answer.
+            if(grantResults.isEmpty()){
+                return
+            }
+            // Taken out before it runs, since the action may itself ask again and store a new one.
+            val action = actionAwaitingPermission
+            actionAwaitingPermission = null
+            // Warns and drops the action when some permission was denied, otherwise carries on with
+            // the share or download that triggered the request.
             if(grantResults.any { it != PackageManager.PERMISSION_GRANTED }){
                 Toast.makeText(this,"We need storage read/write permission, please enable that",Toast.LENGTH_LONG).show()
+            }else{
+                action?.invoke()
             }
         }
     }
